When a tag list loads successfully but has no tags, the page always shows the same built-in empty message, squeezed into one of the two grid columns. Screens cannot explain why the list is empty or offer a next step, such as creating a tag. Let a screen supply its own full-width content for that case. Screens that supply nothing must keep today's message.

The footer is chosen from loadingState and the item list. A Success with items gets the end spacer. Everything else that is neither Loading nor Error lands in the last branch, which draws EmptyText inside a cell keyed "empty". That cell has no span, so it takes a single column. Nothing in the parameters visibly concerns the empty case, only data and callbacks such as onClickItem and onLongClickItem, so a screen has no way to replace the message or put a button there.

I want an optional composable slot, emptyContent, null by default. A plain string parameter would be smaller, but it would only change the wording and would still rule out a button or a picture. The slot gets its own branch between the end spacer and the existing fallback, with GridItemSpan(maxSpan) and a centring Box, so the caller's content has the whole row to work with. I leave the built-in cell in its single column, because callers that pass nothing should see no difference.

The condition needs care. The last branch is broader than "no tags": it also catches any state other than Success, Loading and Error, and there it does not look at the items at all. An invitation to create the first tag would be wrong before a load has finished, or underneath existing tags. So the slot is tied to Success. Since the preceding branch already takes every Success with items, a Success that reaches the new one can only have an empty list. With Success, no items and a slot passed, the present code draws EmptyText in one column, while the new code draws the slot across the row. With Success and five items, both give the end spacer, slot or not. With Success, no items and a null slot, both reach the built-in message.

Parameter position matters too. onLongClickItem is the last parameter, so a call may pass it as a trailing lambda; a new function-typed parameter after it would capture that lambda, leaving the required onLongClickItem without a value, and the call would not compile. Putting emptyContent just before it keeps named and trailing-lambda calls working. Only a call that passes onLongClickItem by position inside the parentheses would need adjusting, which is unlikely with this many arguments, but worth a check when building. Reusing the key "empty" is safe because the two branches exclude each other, and it adds no further reserved name that a tag could collide with. The comments describing when the fallback runs have to mention the new case as well.

A Compose UI test should pin down four things: the slot appears for Success with an empty list; the built-in message appears for the same state without a slot; the slot stays hidden for Success with items; and it stays hidden during Loading and Error even when the list is empty. A check that the slot's cell is as wide as the row would guard the span.

@@ -41,6 +41,10 @@
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
     onClickItem: (UiTag) -> Unit,
+    // Shown across the full row when a load succeeds with no tags; null keeps the built-in
+    // message. It stands before onLongClickItem so that a trailing lambda still binds to the
+    // long click.
+    emptyContent: (@Composable () -> Unit)? = null,
     onLongClickItem: (UiTag) -> Unit,
 ) {
     // This must match the column count in GridCells.Fixed(2), so the header and footer items span
@@ -98,13 +102,24 @@
                 }
             }
             // For example, Success with five items gives the end spacer, while Success with zero
-            // items falls through to the empty cell.
+            // items gives the caller's emptyContent, or the built-in empty cell if there is none.
             if (loadingState is LoadingState.Success && items.isNotEmpty()) {
                 item(span = { GridItemSpan(maxSpan) }, key = "end_spacer") {
                     EndSpacer()
                 }
+            } else if (loadingState is LoadingState.Success && emptyContent != null) {
+                // The branch above takes every Success with items, so the list is empty here. The
+                // key is shared with the built-in cell below, as only one of them is ever added.
+                item(span = { GridItemSpan(maxSpan) }, key = "empty") {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
             } else if (loadingState !is LoadingState.Loading && loadingState !is LoadingState.Error) {
-                // This branch runs when the load is neither a success with items nor Loading or
+                // This branch runs when neither case above applies and the load is not Loading or
                 // Error, so it never shows beside the loading card. It
                 // has no span, so it fills one of the two columns.
                 item(key = "empty") {
